The rotating app icon carousel never stops animating once it is built. Each step schedules the next one forever, and the existing release() method is empty, so a screen that wants to shut the view down has no way to do it. The view also takes no notice of being detached or of its window being hidden and shown again. I want the rotation to stop for good when the view is released. While the view is off-screen it should pause, and it should resume cleanly from the slot it was in when it comes back. An explicit way to start and stop the rotation is also wanted.

Right now the view starts its own perpetual loop. The constructor calls setupViews(), which picks a random drawable and calls playAnimations(). That method builds an AnimationSet from a translate, a scale and an alpha animation, each with a start offset and a duration of duration milliseconds, and starts it on itemView. The translate animation's listener does all the stepping. In onAnimationEnd it decrements phase, wraps it from below 0 back to 5 while picking a new random icon, and then calls playAnimations() again. Nothing in the class ever breaks that chain.

The one method whose name suggests an exit is release(), and its body is empty. A caller that owns several of these views and calls release() when it tears its layout down gets nothing: the next onAnimationEnd still fires and schedules another set. The listener is an anonymous inner class holding the outer view, so the set attached to itemView keeps the whole view, its drawables list and its context reachable. That lasts for as long as the animation stays on itemView.

The view also ignores its own lifecycle. Android view animations only advance when the view is drawn. So while the window is hidden the step in flight does not progress, but it also does not go away. When the window becomes visible again, the elapsed time since the step started is probably well past its end. In that case the step likely snaps to its final frame, fires onAnimationEnd at once and moves on, and the user sees a visual jump instead of a smooth continuation. When the view is detached, the pending set stays attached to itemView with the listener chain still alive.

I want a small, explicit run state in the class itself. It needs two booleans, running and released, and a field holding the current AnimationSet so it can be cleared. playAnimations() currently creates the set in a local variable named animationSet. I turn that into an assignment to a field of the same name, so the body of the method reads the same and itemView.startAnimation(animationSet) is untouched.

On top of that I add a public startRotating() and stopRotating(). startRotating() does nothing if the view has been released or is already running. Otherwise it sets running and calls playAnimations(). stopRotating() clears running, detaches the listener from the current translateAnimation, calls itemView.clearAnimation() and drops the stored set. Detaching the listener matters because clearing an animation can itself deliver an end callback on some platform versions, and that callback must not schedule another step. As a second line of defence, onAnimationEnd returns immediately when running is false, before it touches phase or the icon.

release() then becomes permanent. It sets released and calls stopRotating(), and because startRotating() refuses to run once released is set, nothing can restart the view afterwards. setupViews() calls startRotating() instead of playAnimations() directly. The constructed view therefore still begins animating straight away, exactly as it does today, but now with running set so the lifecycle hooks agree with reality.

For the lifecycle I override three View callbacks. onDetachedFromWindow() stops the rotation before calling super. onAttachedToWindow() calls super and then starts the rotation, but only if getWindowVisibility() reports VISIBLE. onWindowVisibilityChanged() starts on VISIBLE and stops otherwise. VISIBLE is inherited from View through RelativeLayout, so no new import is needed. Since both start and stop are idempotent, the order in which the platform delivers attach and visibility callbacks does not matter. The first attach, in particular, finds running already true from the constructor and does nothing.

I considered handling only the window visibility callback, or only attach and detach. Visibility alone would leave a detached view holding its set if it is removed while the window stays visible. Attach alone would not cover an activity going to the background. Pausing by remembering elapsed time and shifting start offsets would also be possible, but the animation chain is already built one step at a time from phase. Replaying the current step from its start is simpler and needs no timing bookkeeping.

That replay works because a stop never advances phase. Once the listener is removed, the decrement in onAnimationEnd cannot happen for the interrupted step. Take a view in phase 3 that is stopped halfway through its step. Today, coming back would likely jump it straight to the end of that step and then to phase 2. With the new lines, startRotating() calls playAnimations() with phase still 3. The set is rebuilt from x offset 0.2 toward 0, with scale from 0.8 toward 1 and alpha from 0.6 toward 1, and after its start offset the icon glides into the centre as it would have. A view in phase 0 that is stopped keeps phase 0, so its icon is not swapped early. The next completed step still takes phase to below 0, wraps it to 5 and picks a new drawable, as before.

Some edge cases remain. Between a stop and a restart, clearAnimation() leaves itemView at its untransformed layout position for that moment, but this only shows while the view is visible and has been stopped by hand. stopRotating() relies on itemView being set, and it always is once the constructor has returned, which is before any window callback can reach the view. Calling release() twice, or stopRotating() on a stopped view, is harmless. Calling startRotating() after release() is a silent no-op rather than an error, matching the quiet style of the rest of the class.

Nothing that existing callers pass changes. The constructor signature, the public fields, duration, phase and the animation maths are all kept. A test should pin down four things. After release(), no further onAnimationEnd advances phase or changes the drawable. After stopRotating() followed by startRotating(), phase is the same value it had when stopped. A detach followed by an attach with a visible window leaves running true, with exactly one set on itemView. A freshly constructed view reports running without needing to be attached first.

@@ -27,6 +27,10 @@
 	public Animation translateAnimation;
 	public Animation scaleAnimation;
 	public Animation alphaAnimation;
+	public AnimationSet animationSet;
+	
+	public boolean running = false;
+	public boolean released = false;
 	
 	
 	public RotatingIconView(Context context, ArrayList<Drawable> drawables, float phase) {
@@ -46,14 +50,57 @@
 			currentIndex = (int) (Math.random() * drawables.size());
 		}
 		iconView.setImageDrawable(drawables.get(currentIndex));
+		startRotating();
+	}
+	
+	public void release() {
+		released = true;
+		stopRotating();
+	}
+	
+	public void startRotating() {
+		if (released || running) {
+			return;
+		}
+		running = true;
 		playAnimations();
 	}
 	
-	public void release() {
+	public void stopRotating() {
+		running = false;
+		if (translateAnimation != null) {
+			translateAnimation.setAnimationListener(null);
+		}
+		itemView.clearAnimation();
+		animationSet = null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			startRotating();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotating();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startRotating();
+		} else {
+			stopRotating();
+		}
 	}
 	
 	public void playAnimations() {
-		AnimationSet animationSet = new AnimationSet(true);
+		animationSet = new AnimationSet(true);
 		
 		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.2f * (phase - 2), Animation.RELATIVE_TO_PARENT, 0.2f * (phase - 3), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnimation.setStartOffset(duration);
@@ -62,6 +109,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!running) {
+					return;
+				}
 				phase -= 1;
 				if (phase < 0) {
 					phase = 5;
